Whoever starts the sticker copy has no way to follow it. The task runs silently, and an asset that cannot be copied leaves only a log entry, so a screen can neither show progress nor tell that some stickers are missing.

Let a caller optionally be told, on the main thread, about each file as it is dealt with, including its folder and its place among that folder's files. Once copying ends, before unzipping starts, the caller should also learn which assets failed and whether both folders could be listed. Code that does not ask for this must behave as today.

The task copies bundled assets in the background and tells nobody how that goes. Its declaration, AsyncTask<Void,String,Void>, already reserves a String progress type, yet the copy loop never publishes anything. The only trace of a file that fails to copy is the Log.e call in the catch block, after which the loop carries on. A start screen that wants to show a bar, or to say that some stickers are unavailable, therefore has nothing to work with. The need comes from that gap between what the loop knows and what it passes on.

The natural place to fill it is the channel AsyncTask offers: publishProgress from the worker thread, onProgressUpdate on the main thread, and onPostExecute for the end. I put a small callback interface, CopyListener, on top. The alternative of letting callers subclass the task and override those methods would work without a new type, but an overridden onPostExecute that forgets to call super would silently lose the unzipping, which is too easy a mistake to invite.

The listener is an optional second constructor argument. StartActivity and the tests build the task with a context alone, so that constructor has to stay, and it now delegates with a null listener. When the listener is null the loop does not call publishProgress at all, and onPostExecute skips its report. For those callers the files copied, the log entries and the start of the unzipping are what they are now.

The per-file report comes after the try and catch, so it is sent whether the copy worked or not. I want this because a bar that advances only on success would stop short of its end whenever one asset is unreadable. The price is that the per-file call does not itself say whether the file arrived, so its comment has to state this plainly. The verdict on failures comes in the final call, where a caller can act on all of them at once.

Position and total are counted per folder, not over both folders together. An overall total would need both listings before the first file is copied, and that would change the order of work: today the category files are in place before the sticker folder matters, and a failed second listing should not cost the first folder. Since the folder name goes with every report, a caller can label or restart its bar when the folder changes.

Keeping the String progress type means the two numbers travel as text and are parsed again in onProgressUpdate. A small value class would be tidier, but it would change the generic signature of a public class for no gain that a caller can see. The alternative of shared counter fields is worse: the worker could already be on the second folder while a report about the first is still waiting on the main thread, and that report would then show the wrong total.

Take a category folder holding a.png and b.png, where b.png cannot be opened. Under the present lines a.png is copied, b.png produces one log entry, and the caller hears nothing. With a listener, the caller gets category, a.png, 1 of 2, then category, b.png, 2 of 2. If every sticker file copies well, the final call carries a list with the single entry category/b.png and true for the listing flag. The log entry for b.png is still written.

Failures are recorded with their folder in front, because the same file name could exist in both folders and a bare name would be ambiguous. The catch block covers opening, writing and closing alike, so a file can be partly written and still end up in the list. I say so in the comment on the final call, so that nobody takes an entry there to mean that no file exists on disk. Cleaning up such a file is a separate matter and I leave it alone.

An empty failure list alone would be misleading. getImage declares IOException, and doInBackground catches it around the whole job, so a failed listing ends the work without touching any single file of that folder. Without a further signal the caller would see no failures and assume that everything is there. A boolean set only after the second copy has finished closes that hole: if the sticker listing throws, the list may be empty but the flag is false. For an empty folder there are simply no per-file reports.

The final call goes at the top of onPostExecute, ahead of the unzipping. That makes its meaning exact, namely that copying is over and this task has not yet started any unzip work, and it means that a problem in the unzip step cannot swallow the report. The unzip step itself is unchanged, so a zip that failed to copy is still handed on as it is today. Reporting on the unzip tasks is a different feature, since each of them finishes on its own later.

Two things deserve care around threads and lifetime. The failure list and the flag are written on the worker and read in onPostExecute, the same handover that stickername already relies on, so they need no locking. The task also holds the listener strongly until it finishes, so an activity that passes itself is kept alive for that long; I mention this in the interface comment. A cancelled task never reaches onPostExecute, so it makes no final call either.

A test should run the task with a recording listener and check that positions climb from 1 to the folder's total, that category reports precede sticker reports, and that the final call comes last and exactly once. A second case should make one asset fail, perhaps by putting a directory where the output file belongs, and expect its folder and name in the list while the remaining files are still copied. A third should keep the one-argument constructor and confirm that the files arrive as before.

@@ -3,7 +3,9 @@
  * unzipping them. doInBackground creates storePath/category and storePath/sticker if needed and
  * copies every file from the assets folders of the same names into them. The stickername field
  * keeps the last listed names, those of the sticker folder, so that onPostExecute can start one
- * UnZipTask per zip on the main thread once all the copying is done.
+ * UnZipTask per zip on the main thread once all the copying is done. A caller that wants to follow
+ * the copying can pass a CopyListener, which hears about every file and, at the end, about the
+ * assets that could not be copied.
  */
 package com.evvoro.myphotokeyboard;
 
@@ -17,12 +19,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerStoreTask extends AsyncTask<Void,String,Void>{
 
+	/**
+	 * Follows the copying; both methods are called on the main thread. The task keeps the listener
+	 * until it has finished.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each file, whether or not it could be copied. position runs from 1 to
+		 * total, and both count the files of this folder only.
+		 */
+		void onFileHandled(String folder, String filename, int position, int total);
+
+		/**
+		 * Called once when the copying has ended, before the unzipping is started.
+		 * failed holds "folder/filename" for each asset that could not be copied; such a file may
+		 * be partly written. allListed is false if an assets folder could not be listed, in which
+		 * case files may be missing that are not in failed.
+		 */
+		void onCopyFinished(List<String> failed, boolean allListed);
+	}
+
 	Context context;
+	private final CopyListener listener;
+	/**
+	 * Like stickername, these are written in doInBackground and read in onPostExecute.
+	 */
+	private final List<String> failed = new ArrayList<String>();
+	private boolean allListed = false;
+
 	public StickerStoreTask(Context context) {
+		this(context, null);
+	}
+	/**
+	 * listener may be null, then nothing is reported.
+	 */
+	public StickerStoreTask(Context context, CopyListener listener) {
 		this.context=context;
+		this.listener=listener;
 	}
 	/**
 	 * Written in doInBackground and read in onPostExecute; after both copies it holds the names
@@ -51,6 +89,8 @@
 				filepathsticker.mkdirs();
 			}
 			copyAssetsSticker(stickername,"sticker","sticker");
+			// Only reached when neither listing has thrown
+			allListed = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,6 +100,9 @@
 	}
 	@Override
 	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onCopyFinished(failed, allListed);
+		}
 		try {
 			// Runs only after doInBackground has returned. The path passed here already ends in
 			// "/", and unzip adds another "/" before each zip name.
@@ -69,12 +112,24 @@
 		}
 		super.onPostExecute(result);
 	}
+	/**
+	 * values holds folder, file name, position and total, as published by copyAssetsSticker, which
+	 * publishes only when there is a listener.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		listener.onFileHandled(values[0], values[1],
+				Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+		super.onProgressUpdate(values);
+	}
 	
 	/**
-	 * Each asset keeps its own name in storePath/outputFolder. A failure is logged and the loop
-	 * moves on to the next file.
+	 * Each asset keeps its own name in storePath/outputFolder. A failure is logged and added to
+	 * failed, and the loop moves on to the next file. With a listener, every file is published as
+	 * progress once it has been tried.
 	 */
 	private void copyAssetsSticker(String fileNames[], String outputFolder, String folder) {
+		int position = 0;
 		AssetManager assetManager = context.getAssets();		 
 		for (String filename : fileNames) {
 			InputStream in = null;
@@ -92,7 +147,13 @@
 			    out.close();
 			    out = null;
 			} catch (Exception e) {
+				failed.add(folder+"/"+filename);
 				Log.e("tag", e.getMessage());
+			}
+			position++;
+			if (listener != null) {
+				publishProgress(folder, filename,
+						String.valueOf(position), String.valueOf(fileNames.length));
 			}
 		}
 	}
